sliceText always returns the whole range, so a caller that wants only a short piece has to build the full string and cut it again. Callers should be able to pass an optional maximum length after the range. The result then keeps at most that many chars from the range's start and never splits a surrogate pair. Only the shortened slice must fit the text. A negative maximum is rejected. Two-argument calls behave as before.

Today sliceText reads two values from the range, adds 1 to the second through SumOps.sum, and hands both straight to text.subSequence. The size of the result therefore depends on the range alone. A caller with room for only a few chars has to take the full string and shorten it afterwards, which copies text that is thrown away and leaves each caller to get the cut right. The callers I know of pass the text and a range and cast the result to String, so that form has to keep its meaning.

The arguments arrive as a varargs array, so an optional third element is the natural place for the maximum. A separate opcode would be the other route, but opcodes are probably reduced by the seeded modulus here just as the header describes for doUpdate, and choosing a new number that lands on a free selector is fragile for a mere option. Building the string first and trimming it inside sliceText would work too, but it keeps the wasted copy. Lowering the end bound before subSequence avoids that.

Take "abcdef" with range values 1 and 3. The present code computes the bounds 1 and 4 and gives "bcd". With no third argument the new code computes the same bounds and gives the same string. With a maximum of 2 the end drops to 3 and the result is "bc". With a maximum of 5 the slice already fits, so the end stays at 4 and the result is "bcd".

The cut can fall in the middle of a surrogate pair, which would leave half a character at the end of the string. If the last kept char is a high surrogate and the next one is a low surrogate, I step the end back by one. For "ab", then an emoji made of two chars, then "cd", range values 0 and 4 with a maximum of 3 give "ab". A maximum of 1 on a range that starts at the emoji gives an empty string, which honours the limit. Zero also gives an empty string for a valid range. A negative maximum has no sensible meaning, so it throws IllegalArgumentException. A range that itself ends inside a pair and already fits is left alone, because that is the caller's own bound.

One consequence deserves a comment: when the maximum shortens the slice, subSequence checks the shortened end, so a range that runs past the text no longer throws if the kept part lies inside it. A start outside the text still fails. The header speaks of "both arguments", so it needs rewording too. Tests should pin the two-argument result, a maximum below, equal to and above the slice length, zero, a negative value, and the cut inside a pair.

@@ -3,8 +3,9 @@
  * that index and the entry's value. A separate static helper returns a slice of text. run and
  * dispatch both go through doUpdate, which reduces the opcode by a modulus built from
  * StateMixer.seed(); only one selector does work, and all others return null. sliceText shares no
- * state with the instance. It passes both arguments with decoded names to NotNullCheck.log, then
- * cuts the text at bounds read from the range object.
+ * state with the instance. It passes the text and the range with decoded names to
+ * NotNullCheck.log, then cuts the text at bounds read from the range object. An optional third
+ * argument, an Integer, sets the maximum number of chars to keep.
  */
 package app.ui;
 
@@ -84,12 +85,36 @@
                     // The end bound is the second range value combined with 1 by SumOps.sum, so
                     // that value acts as the last index kept. With SumOps.sum as addition, values
                     // 1 and 3 on "abcdef" give "bcd". Bounds outside the text make subSequence
-                    // throw IndexOutOfBoundsException.
-                    return text.subSequence(((Integer) range.dispatch(174868)).intValue(), SumOps.sum(((Integer) range.dispatch(514005)).intValue(), 1)).toString();
+                    // throw IndexOutOfBoundsException. When a maximum length shortens the slice,
+                    // only the shortened end has to lie inside the text.
+                    int start = ((Integer) range.dispatch(174868)).intValue();
+                    int end = SumOps.sum(((Integer) range.dispatch(514005)).intValue(), 1);
+                    if (action.length > 2) {
+                        end = limitEnd(text, start, end, ((Integer) action[2]).intValue());
+                    }
+                    return text.subSequence(start, end).toString();
                 }
             default:
                 return null;
         }
+    }
+
+    // Returns the end bound that keeps at most maxLength chars from start on. The bound moves back
+    // by one more char where it would otherwise split a surrogate pair.
+    static private int limitEnd(CharSequence text, int start, int end, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (end - start <= maxLength) {
+            return end;
+        }
+        int limited = start + maxLength;
+        if (maxLength > 0 && limited < text.length()
+                && Character.isHighSurrogate(text.charAt(limited - 1))
+                && Character.isLowSurrogate(text.charAt(limited))) {
+            limited--;
+        }
+        return limited;
     }
 
     public Object dispatch(int opcode, Object... action) {
